An image problem can still cost the user the whole notification. If the image URL fails the URL check, showNotification returns without posting anything and without a sound, even though the message is fine. The download also has no timeouts, so a server that never answers can block the calling thread indefinitely. Calling the helper on the main thread throws out of the method instead of posting. The connection is never released. Any failure to fetch or decode the image, including an invalid URL, should still post the message in the inbox style and play the sound.

The file's header comment already promises the behaviour I want: a big-picture notification when the image is valid, and an inbox-style one otherwise. The body of showNotification does not keep that promise. Inside the `!TextUtils.isEmpty(imgUrl)` branch, a URL of four characters or fewer, or one that fails `Patterns.WEB_URL`, reaches an `else { return; }`. Nothing is posted and playNotificationSound is skipped. The message has already passed the emptiness check by then, so a bad image link alone swallows a perfectly good message.

Take `showNotification("Match 2", "Toss done", "2024-03-01 18:30:00", intent, "not a url")`. Today it sets the intent flags, creates the PendingIntent and the builder, and then returns. The user sees nothing. With the fix it posts the inbox-style notification under id 100 with "Toss done" as its single line and then plays the sound. The same call with an empty or null URL already ends that way today.

The download path has three further weaknesses, and all of them come down to the same purpose. The first is that `HttpURLConnection` is used with its default connect and read timeouts, which are infinite. A host that accepts the connection but never sends data keeps the thread inside `getInputStream` or `decodeStream` forever, so neither notification style is ever posted. The second is that the catch clause only covers `IOException`. When the method is called on the main thread, the platform throws `NetworkOnMainThreadException`, which is a runtime exception. It escapes showNotification entirely. Among the known callers, the test runs showNotification with an image on a separate thread, which suggests the synchronous fetch is understood, but nothing in the method itself protects a caller who gets this wrong. The third is that the connection is never disconnected.

I want each of these failures to end up with a null bitmap, because the existing `bitmap != null` test already routes a null bitmap to showFallbackNotification. The cleanest shape is to move the URL check and the fetch into one private method, downloadBitmap. It returns a decoded Bitmap or null and never throws. showNotification then asks for a bitmap only when the URL is non-empty and makes a single big-or-fallback decision, with no early return after the message check.

I considered keeping the nested `if` in place and only replacing `return;` with a call to showFallbackNotification. That fixes the first problem, but the timeouts, the main-thread case and the disconnect would still be spread through the nested block, with two separate calls to the fallback. A separate method gives one place where "anything goes wrong means null" holds, and one `finally` to release the connection.

Inside downloadBitmap the URL gate stays exactly as strict as it is now: null, length of four or less, or no `WEB_URL` match all give null. The URL is then opened as a plain `URLConnection`. The current code casts straight to `HttpURLConnection`. `WEB_URL` is probably permissive enough to let through schemes other than http and https, and a scheme without a handler already fails inside `new URL` with a `MalformedURLException`. A handled scheme whose connection is not HTTP would raise a `ClassCastException`, which is also unchecked, so I test with `instanceof` and return null instead. This needs an import of `java.net.URLConnection`.

I set a connect timeout of 10000 ms and a read timeout of 15000 ms, kept as two private constants next to the context field. Both expirations surface as `SocketTimeoutException`, which is an `IOException`, so the existing style of catch handles them. I also check that `getResponseCode()` is `HTTP_OK` before reading. For 4xx and 5xx, `getInputStream` throws anyway. A redirect that HttpURLConnection does not follow, such as http to https, returns a 3xx with a body that `decodeStream` would simply fail to decode. The explicit check makes the intent plain and avoids reading an error body. The stream is still read in try-with-resources, and the connection is disconnected in a `finally` whenever it was opened.

For the main-thread case I catch `NetworkOnMainThreadException` specifically, which needs the `android.os` import. I do not catch `RuntimeException` broadly. A blanket catch would also hide bugs in decoding or elsewhere that a maintainer should see. The exception in question is well defined, and falling back to the plain style is the right user-facing result. The stack trace is still printed, as the file does for `IOException`, so the misuse stays visible in the log.

As a second example, take a URL that passes the pattern check but points at a server that accepts the TCP connection and never responds. Today, on a worker thread, `getInputStream` waits with no limit and the user never sees the message. With the new lines, the read times out after 15000 ms, downloadBitmap prints the trace and returns null, and the inbox-style notification is posted under id 100, followed by the sound. A URL like "www.example.com/a.png" probably matches `WEB_URL`, but `new URL` rejects it for lacking a scheme. That already falls back today and still does.

Several comments become false and need mending. The header comment should say that an invalid URL, as well as a failed or undecodable download, leads to the inbox style. The showNotification javadoc currently lists only an `IOException` or an undecodable stream as the fallback triggers, and needs to cover the URL check, timeouts, non-200 responses and the main-thread case. The inline comment saying a URL that fails either check "ends the method without posting anything" goes away with the branch it describes. The comment saying playNotificationSound is reached only because the invalid-URL branch returns is replaced: every path past the message check now posts exactly one notification before the sound. The comment about try-with-resources moves with the code into downloadBitmap.

What stays the same: an empty or null message still returns before anything else happens. A null or empty URL never touches the network. The big-picture notification still goes to id 101 and the fallback to id 100. The builder, PendingIntent and sound URI are built exactly as before. `showSimpleNotification` still passes null, so RegistrationReceiver and the test's simple-notification cases keep their present results, including the "18:30" timestamp case, whose parsing I do not touch. The behaviour a caller will notice is that a non-empty but invalid image URL now produces a notification and a sound where it produced nothing. A main-thread call with a valid URL now posts the plain style instead of throwing.

Edge cases I checked: a 200 response whose body is not an image gives null from `decodeStream`, which falls back as today. An exception thrown by decoding still closes the stream through try-with-resources and the connection through `finally`. If `openConnection` itself throws, `connection` is still null and the `finally` skips the disconnect. Returning from inside the inner try still runs the outer `finally`, so a successful download also releases the connection.

A test should pin down that a message with an image URL such as "not a url" posts the id 100 notification. It should also check that calling showNotification with a valid-looking URL on the main thread does not throw and posts id 100. The timeout itself is harder to exercise in a unit test, but a local server that accepts and never writes would show the fallback appearing after the read timeout rather than the thread hanging.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts notifications from a title, message, timestamp, target intent and optional
  * image URL. showNotification checks the message, wraps the intent in a PendingIntent and creates
- * one builder on channel "Channel1" that uses the bundled raw sound. If the image URL is valid it
- * downloads the image and posts a big-picture notification. Otherwise it posts an inbox-style one.
+ * one builder on channel "Channel1" that uses the bundled raw sound. If the image URL is valid and
+ * the image downloads and decodes within the timeouts it posts a big-picture notification.
+ * Otherwise, including for an invalid image URL, it posts an inbox-style one.
  * The two styles post under fixed ids 100 and 101, so each new post replaces the last one of the
  * same style. After posting, the bundled sound is also played directly through a Ringtone.
  */
@@ -18,6 +19,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.NetworkOnMainThreadException;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -30,20 +32,27 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class NotificationHelper {
     public Context context;
+    // Limits for fetching the notification image, so an unresponsive host cannot hold the calling
+    // thread indefinitely; on expiry the inbox style is posted instead.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
     public NotificationHelper(Context context) {
         this.context = context;
     }
 
     /**
      * Returns without posting when message is null or empty. An image URL that passes the WEB_URL
-     * check is fetched synchronously on the calling thread. A null bitmap, from an IOException or
-     * from a stream that cannot be decoded, falls back to the inbox style.
+     * check is fetched synchronously on the calling thread. A null bitmap falls back to the inbox
+     * style: that covers an image URL failing the check, an IOException (including a timeout), a
+     * response other than 200, a call made on the main thread, and a stream that cannot be
+     * decoded. Any non-empty message therefore posts exactly one notification.
      */
     public void showNotification(String title, String message, String timestamp, Intent intent, String imgUrl) {
         Bitmap bitmap=null;
@@ -64,39 +73,57 @@
         String deviceSound="android.resource://"+context.getPackageName()+"/raw/notification";
         Uri alarmSound = Uri.parse(deviceSound);
         if (!TextUtils.isEmpty(imgUrl)) {
-            // Strings of four characters or fewer are rejected before the pattern check; a URL
-            // that fails either check ends the method without posting anything.
-            if (imgUrl != null && imgUrl.length() > 4 && Patterns.WEB_URL.matcher(imgUrl).matches()) {
-                try {
-                    URL url=new URL(imgUrl);
-                    HttpURLConnection connection= (HttpURLConnection)url.openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
-                    // try-with-resources closes the stream even if decoding throws; decodeStream
-                    // returns null for data it cannot decode, which sends control to the fallback
-                    // below.
-                    try (InputStream input= connection.getInputStream()) {
-                        bitmap= BitmapFactory.decodeStream(input);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (bitmap != null) {
-                    showBigNotification(bitmap, mBuilder, R.mipmap.ic_launcher, title, message, timestamp, resultPendingIntent, alarmSound);
-                } else {
-                    showFallbackNotification(mBuilder, R.mipmap.ic_launcher, title, message, timestamp, resultPendingIntent, alarmSound);
-                }
-            } else {
-                // An image URL that is not a valid web URL shows nothing
-                return;
-            }
+            // Any image problem leaves bitmap null, and the message is still posted below.
+            bitmap= downloadBitmap(imgUrl);
+        }
+        if (bitmap != null) {
+            showBigNotification(bitmap, mBuilder, R.mipmap.ic_launcher, title, message, timestamp, resultPendingIntent, alarmSound);
         } else {
             showFallbackNotification(mBuilder, R.mipmap.ic_launcher, title, message, timestamp, resultPendingIntent, alarmSound);
         }
 
-        // Reached only after a notification was posted, because the invalid-URL branch returns
-        // before this point.
+        // Every path past the message check posts exactly one notification, so the sound always
+        // follows a post.
         playNotificationSound();
+    }
+    /**
+     * Fetches the image synchronously on the calling thread. Returns null instead of throwing when
+     * the URL fails the checks, is not an HTTP connection, the server does not answer 200 within
+     * the timeouts, the call is made on the main thread, or the data cannot be decoded. The
+     * connection is always released.
+     */
+    private Bitmap downloadBitmap(String imgUrl) {
+        // Strings of four characters or fewer are rejected before the pattern check.
+        if (imgUrl == null || imgUrl.length() <= 4 || !Patterns.WEB_URL.matcher(imgUrl).matches())
+            return null;
+        HttpURLConnection connection=null;
+        try {
+            URLConnection urlConnection=new URL(imgUrl).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection))
+                return null;
+            connection= (HttpURLConnection)urlConnection;
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return null;
+            // try-with-resources closes the stream even if decoding throws; decodeStream
+            // returns null for data it cannot decode, which sends the caller to the fallback.
+            try (InputStream input= connection.getInputStream()) {
+                return BitmapFactory.decodeStream(input);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NetworkOnMainThreadException e) {
+            // Thrown when called on the main thread; the message is posted without the picture.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null)
+                connection.disconnect();
+        }
     }
     /**
      * Posts a one-line InboxStyle notification under id 100, replacing any earlier notification
